The VIP purchase info keeps every price, discount and point figure (vip_price, old_vip_price, price, discount_amount, points, userIntegralAccount, reduceIntegralPayCount) as the raw String the server sends. These can carry a currency symbol, as in the documented "$1614". So every screen that compares a balance, shows a saving or works out a total has to write its own fragile parsing. We want the purchase info itself to offer these figures as numbers. It should cope with a leading currency sign, thousands separators and a trailing unit, and it should show plainly when a figure is missing or unreadable. The existing String accessors must stay as they are.

Right now this class is a plain holder. Every amount-like field other than the int coupon_value is declared as a String, and each has one getter and one setter. The class comment says outright that there is no logic. The comment above discount_amount, points, price and userIntegralAccount warns that any balance or price arithmetic must parse them first. The sample in the field comment shows vip_price as "$1614", so the value is not even a bare number. Calling new BigDecimal or Double.parseDouble on it directly throws a NumberFormatException.

That leaves a gap in what this class is for. It describes a purchase, and a purchase is mostly numbers: a VIP price, an old price to strike through, a discount, a points balance and a points cost. The class is filled from the "/api-member-initPayInfo" response, so every consumer of that response gets text. Each one then has to decide on its own how to strip the "$", what to do with an empty string, and whether a null means zero. The parsing rules belong next to the fields, because the fields are where the wire format is known.

I will not change the field types. The class is deserialised by field name from the server's JSON, and the getters and setters are public names other code relies on. Turning vip_price into a number would break on "$1614" during deserialisation and would change what getVip_price returns. So the String fields and their accessors stay exactly as they are. Next to them I add read-only companions, one per amount field: getVipPriceValue, getOldVipPriceValue, getPriceValue, getDiscountAmountValue, getPointsValue, getUserIntegralAccountValue and getReduceIntegralPayCountValue. None has a setter, so there is still one source of truth per figure. The numeric view is always derived from the String that was actually received.

For the return type I pick BigDecimal over double. These are money and point amounts. Callers will subtract a discount from a price or compare a balance with a cost, and binary floating point would make 0.1-style amounts come out slightly wrong in those sums. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

The next choice is what to return when a value cannot be read. Returning BigDecimal.ZERO is tempting because callers could do arithmetic without checks. But it hides a real difference. A points balance of zero and a points balance the server did not send are not the same thing to a purchase screen, and a missing price shown as 0 is worse than not showing one. So every accessor returns null when the String is null, empty, or has no usable number in it. I say so in each accessor's Javadoc and in the class comment, so callers know to check.

All seven accessors share one private static parseAmount helper, plus a tiny isAmountStart predicate. The helper first removes commas and trims, so "1,200" becomes "1200". Then it skips any leading characters until it reaches a digit, a minus sign or a decimal point. That takes care of a currency prefix such as "$" or "¥". From the other end, it drops trailing characters until the last digit, which takes care of a unit suffix like " pts". If nothing is left between the two ends, it returns null. Otherwise it hands the middle to new BigDecimal. A NumberFormatException there, for example from "1.2.3", is caught and also turned into null. Catching that one exception type is deliberate: it is the only failure BigDecimal's String constructor produces for malformed text, and the rest of the file has no error handling to match anyway.

Here is a concrete case, the documented "$1614". Today getVip_price gives "$1614", and a caller doing new BigDecimal(getVip_price()) gets an exception. With the new lines, the cleaned string is "$1614". The start index moves past "$" to index 1, and the end index stays at the length because the last character is a digit. The substring "1614" parses, so getVipPriceValue returns 1614. A second case is a points balance sent as "1,200 pts". The comma removal gives "1200 pts", the start stays at 0, the end walks back over " pts" to the final "0", and the result is 1200. An empty string or a value like "abc" runs the start index to the end, so the accessor returns null.

There are some edge cases to think through. A lone "-" or "." passes the start check but contains no digit, so the end index walks down to the start and the result is null rather than an exception. A negative amount written as "$-5" keeps its sign, because '-' counts as a valid start, and yields -5. A leading ".5" is accepted by BigDecimal as 0.5. Character.isDigit accepts non-ASCII digits, and BigDecimal's String constructor reads those through Character.digit as well, so full-width digits parse rather than fail. Removing every comma assumes the server uses commas only as thousands separators. A European decimal comma like "12,50" would read as 1250. The sample format with "$" makes that assumption reasonable, but it is worth writing down in a test so it stays an explicit decision.

I also need to keep the new accessors from changing deserialisation. Field-based JSON mapping ignores extra methods. Setter-based mapping only writes properties that have setters, and these have none. So the values callers get from the existing getters after "/api-member-initPayInfo" are exactly what they get today. The call site that passes BuyVipInfo.class keeps compiling and behaving the same, because nothing it depends on is renamed or retyped.

I leave out the int and boolean flags such as is_vip, is_show_family and has_coupon. They are already typed. Boolean views of the int flags would be a different change with its own questions about which values count as on. I also do not add business rules such as "price minus discount" or "balance covers the cost". The class does not say how those fields relate, and guessing would bake assumptions into a data holder. With numeric accessors in place, callers can write those rules in one line each, and they can do it correctly.

Two comments become false and need mending. The class header says there is no logic. It now has to describe the derived accessors, their tolerance for symbols, separators and units, and the null result. The block above discount_amount says arithmetic must parse the Strings first. It now points callers at the matching accessors instead. The other field comments, including the "$1614" sample, stay true and stay untouched.

The placement follows the file's habit of keeping each field's accessors together. Each numeric accessor goes right after the setter of the field it reads. Where two fields' accessors sit only a few lines apart, the new methods are grouped after the later setter. The shared helper goes at the bottom of the class, and the BigDecimal import goes just under the package line.

A test for this should pin down "$1614" to 1614, "1,200 pts" to 1200, "12.50" with its scale preserved, null and "" to null, "abc", "-" and "1.2.3" to null, and "$-5" to -5. It should also assert that the String getters still return the raw text unchanged after a value is set.

@@ -2,10 +2,14 @@
  * Holds the data for a VIP purchase: prices and discounts as Strings, flags such as is_vip,
  * reduceShow, has_coupon and free_one_open, and user details like name and expiry. Fields are
  * declared at several points in the class, not only at the top, but each has one getter and one
- * setter and there is no logic. Flags come in two shapes: is_vip and is_show_family are ints
- * compared by value, and the rest are booleans.
+ * setter. Flags come in two shapes: is_vip and is_show_family are ints compared by value, and the
+ * rest are booleans. The only logic is a set of read-only ...Value accessors that turn the amount
+ * and point Strings into BigDecimal, tolerating a currency symbol, thousands separators and a
+ * trailing unit, and returning null when a value is missing or cannot be read as a number.
  */
 package com.velvitro.mobook.entity;
+
+import java.math.BigDecimal;
 
 public class BuyVipInfo {
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * discount_amount, points, price and userIntegralAccount are all Strings, so any balance or
-     * price arithmetic must parse them first.
+     * discount_amount, points, price and userIntegralAccount are all Strings as the server sends
+     * them; use the matching ...Value accessors for balance or price arithmetic instead of parsing
+     * them at each call site.
      */
     private String discount_amount;
     private String points;
@@ -120,6 +125,20 @@
         this.price = price;
     }
 
+    /**
+     * points as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * price as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public boolean isReduceShow() {
         return reduceShow;
     }
@@ -145,6 +164,20 @@
     }
 
     /**
+     * discount_amount as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * old_vip_price as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getOldVipPriceValue() {
+        return parseAmount(old_vip_price);
+    }
+
+    /**
      * Declared after its accessors; field order has no effect on behaviour here.
      */
     private String old_vip_price;
@@ -158,6 +191,13 @@
         this.reduceIntegralPayCount = reduceIntegralPayCount;
     }
 
+    /**
+     * reduceIntegralPayCount as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getReduceIntegralPayCountValue() {
+        return parseAmount(reduceIntegralPayCount);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -174,6 +214,13 @@
         this.userIntegralAccount = userIntegralAccount;
     }
 
+    /**
+     * userIntegralAccount as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getUserIntegralAccountValue() {
+        return parseAmount(userIntegralAccount);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -182,6 +229,13 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * vip_price as a number, so "$1614" gives 1614; null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vip_price);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -197,4 +251,36 @@
     public void setUser_vip_expire(String user_vip_expire) {
         this.user_vip_expire = user_vip_expire;
     }
+
+    /**
+     * Reads an amount as sent by the server. Commas are dropped as thousands separators, any
+     * leading text such as a currency symbol and any trailing text such as a unit are skipped,
+     * and what remains is parsed. Returns null when nothing numeric is left or it does not parse.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !isAmountStart(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountStart(char c) {
+        return Character.isDigit(c) || c == '-' || c == '.';
+    }
 }
